When redeeming a promo code fails, for example because the network is down, the view model has no way to send that code again, so the screen must supply it once more. Add `retryAddCode()`, which resends the last code while its error still stands and otherwise does nothing.

`sendPromoCode` takes the code as a parameter and reports only a state: Loading, then Success or Error. The code itself is not stored anywhere, so once the state is Error, nothing in the view model knows which code failed. The argument-less `addCode()` looks close to a retry, but it redeems whatever `cacheStore` holds, and a code passed directly to `sendPromoCode` is not written there. The add-code and verify-code dialogs both call `addCode` with text directly, so `cacheStore` cannot be relied on for their codes.

I keep the code in a private `lastCode`, set as the first step of `sendPromoCode`, before Loading and before the network check. That way a code that never leaves the device for lack of a network can be retried too. Writing the code into `cacheStore` would need no new property, but it would change what `addCode()` sends and what anything observing that `LiveData` receives, so I leave it alone.

`retryAddCode()` acts only while `promoCodeState` holds a `PromoCodeError`. Without that condition it would send a redeemed code again after Success, or a second request during Loading. It also does nothing once the screen has reset the state to null, which fits an error the user has dismissed. A code rejected by the server can be retried as well; it will probably just fail again. If two different codes overlap, `lastCode` is the later one, even if the Error comes from the earlier one. I accept that, because both already share one state.

Suppose `sendPromoCode("SPRING")` runs offline while `cacheStore` is empty. Today the state becomes Error, and a later `addCode()` sends nothing. With the change, `retryAddCode()` passes "SPRING" to `addCode` again. Tests should pin down that case, a retry after Success, a retry before any code was sent, and a retry after the state is reset to null; the last three must make no request.

@@ -95,8 +95,11 @@
     /**
      * Sends [promoCode] and sets the promo code state: Loading first, then Success with the
      * response body (and the discounts fetched again) or Error with the tag appended.
+     * The code is kept, so that [retryAddCode] can send it again after an Error.
      */
     suspend fun sendPromoCode(promoCode: String) {
+        // Kept before the network check, so a code that was never sent can be retried too.
+        lastCode = promoCode
         // Loading is set before the network check, so the UI leaves its previous state at
         // once. Without a network the request is never made.
         promoCodeState.value = PromoCodeLoading
@@ -144,6 +147,19 @@
         cacheStore.value?.let { addCode(it.toString()) }
     }
 
+    /** The code [sendPromoCode] was last called with; null before the first. */
+    private var lastCode: String? = null
+
+    /**
+     * Redeems the last code again while [promoCodeState] holds its Error. Does nothing in any
+     * other state: while a code is Loading, after a Success, or once the state was reset.
+     */
+    fun retryAddCode() {
+        if (promoCodeState.value is PromoCodeError) {
+            lastCode?.let { addCode(it) }
+        }
+    }
+
     fun fetchWallet(){
         launchAction(
             name = "wallet",
